In the favourites list, ticks made in batch mode fall out of step with what the rows show once another page loads. Every favourites response empties the selection map, but the rows that were ticked keep their checked state and still draw as ticked. Delete and batch booking then act only on ticks made afterwards, or report that nothing is selected. In order mode, loading more also re-ticks pre-booked workers the user had unticked. Ticks should survive a load-more, be dropped only together with their rows, and the check-all label should follow the real selection.

The selection state in this screen has two halves. checkMap holds the indices of the ticked rows, and delete and the batch booking button build their id strings from it. Each row's bean also carries a checked flag. operation() and the check-all click keep the two in step, because they set the flag and put or remove the key together. The adapter rows are rebuilt from dataBeanList with adapter.clear() and adapter.addAll(), so what a row draws probably follows the bean's checked flag.

getCollectData breaks that pairing. In its success branch it calls checkMap.clear() on every response, including load-more pages. A load-more does not replace the earlier beans. It appends the new page to dataBeanList and refills the adapter from the whole list, so the earlier beans keep checked set to true. The result is rows that look ticked while checkMap has no entries for them.

Here is a concrete case. Page 1 returns 10 rows. In batch mode the user ticks indices 2 and 5, so checkMap is {2, 5}. Scrolling fetches page 2 with 7 rows. With the present lines checkMap becomes empty while beans 2 and 5 still draw ticked, and the button label is forced back to "全选". Tapping delete toasts "没有选中". If the user ticks index 12 first, delete removes only that worker, while rows 2 and 5 still appear selected. With the intended behaviour checkMap is still {2, 5} after page 2 arrives, delete sends the ids of rows 2 and 5, and the label reads "全选" because 2 of 17 rows are ticked.

The comment above checkMap.clear() gives its reason: positions may no longer match the list after it changes. That reasoning holds only for a fresh load. On a load-more the list only grows at the end, so every index already in checkMap still points at the same bean. The map only goes stale when dataBeanList is emptied. That happens in the page==1 branch of the response, in pull-to-refresh, and in the two tab handlers.

So I am moving the clearing to those places instead of doing it on every response. I add a small clearSelection() that empties checkMap and resets the check-all button. The page==1 branch calls it right after dataBeanList.clear(). Pull-to-refresh and both tab clicks also call it when they empty the list. Clearing at the moment the list is emptied, rather than only when the response arrives, also closes a smaller gap. Today, between a tab tap and its response, checkMap still holds indices into the list that was just thrown away, and a delete in that window would index an empty list.

I considered the other obvious fix: keep clearing the map on each response and also clear every bean's checked flag so the rows match. That is consistent, but it throws away the user's work every time the list scrolls far enough to load more. Batch booking, which is limited to 8 workers, would be unusable across pages. I also considered rebuilding checkMap from the beans' flags after each response. That needs a getter on the bean that nothing in this class uses yet, and preserving the map on appends gives the same result.

Order mode has a related problem in the same block. After each response the pre-tick loop walks all of dataBeanList and ticks every row whose id is in auntIds. Under the old clear-everything behaviour that was the only way those ticks survived a load-more. It also means that if the user unticks a pre-booked worker on page 1 and then loads page 2, the worker is ticked again. For example, with auntIds "3,7", the user unticks the row with id 3 and then loads more, and id 3 is back in checkMap. Now that existing ticks survive, the loop only needs to visit the rows this response added. I record firstNew as dataBeanList.size() before the append and start the loop there. On a fresh page 1 the list was just emptied, so firstNew is 0 and every row is checked against auntIds exactly as before.

The check-all label also needs attention. The old code reset it to "全选" whenever a non-empty page arrived, which matched the old map being empty. With ticks kept, the label has to be worked out from the actual counts. I am adding updateCheckAllLabel(). It sets isCheckAll, the colour and the text to the "取消全选" state only when the list is non-empty and checkMap.size() equals dataBeanList.size(), and to the "全选" state otherwise. getCollectData calls it after the append and the order-mode pre-tick, so if everything was ticked and unticked rows arrive, the label drops back to "全选".

operation() has two inline blocks that do the same thing: reset to "全选" on any untick, and switch to "取消全选" when the count reaches the list size. Replacing them with updateCheckAllLabel() gives the same label in every case that can happen there. An untick always leaves fewer keys than rows. A tick either completes the set, so the sizes match, or it does not, in which case the label was already "全选". The only difference is an empty list, which operation() cannot see because it needs a row to be clicked. The doc comments on isCheckAll and checkMap describe who sets and clears them, so both must be updated to match.

The footprint tab is left alone. getFootprintPerson still clears checkMap on its responses, and footprint rows offer no batch actions because operation_ll is hidden there. Clearing the map on the tab tap only makes that earlier. The check-all click handler is also unchanged. It ticks or unticks every index of dataBeanList, which still works with a map that spans several pages. RemoveAunt and RemoveAunt_s already clear the map and reload from page 1, and that page-1 response now also resets the label through clearSelection().

There are a few edge cases. An empty first page goes through the page==1 branch, clears the selection, and then returns early from the empty-on-empty path, leaving checkMap empty and the label at "全选". A failed load-more goes through onFailure, which does not touch dataBeanList or checkMap, so the ticks stay, as they should. A status other than "success" goes through the else branch, which also leaves the list alone.

A test should pin down a few cases. With two pages in batch mode, ticks on page 1 stay in checkMap after page 2 loads, and the delete and book strings contain their ids. Ticking every row and then loading another page moves the label back to "全选". In order mode, a pre-ticked worker the user unticks stays unticked after a load-more, while matching ids on the new page are still pre-ticked. Pull-to-refresh and switching tabs leave checkMap empty even before the response arrives.

@@ -84,8 +84,8 @@
     private boolean isoperation=false;  //判断处罚是否显示没有选择框
 
     /**
-     * Tracks the label of the check-all button. The check-all click sets it, operation() clears it
-     * on any untick, and operation() sets it again when every row is ticked.
+     * Tracks the label of the check-all button. The check-all click flips it, and
+     * updateCheckAllLabel sets it from checkMap after a tick changes or rows are loaded.
      */
     private boolean isCheckAll = false ;   //是否是全选
 
@@ -140,7 +140,9 @@
 
     /**
      * Indices into dataBeanList of the ticked rows. Only true values are stored, so size() is the
-     * ticked count. getCollectData and getFootprintPerson clear it on every response.
+     * ticked count. It is cleared whenever dataBeanList is emptied (refresh, tab switch, a fresh
+     * page 1), and kept across a load-more, which only appends rows so the indices stay valid.
+     * getFootprintPerson also clears it, since footprint rows have no batch actions.
      */
     Map<Integer,Boolean> checkMap = new HashMap<>() ;
 
@@ -248,6 +250,8 @@
                 zuji = true ;
                 adapter.clear();
                 dataBeanList.clear();
+                // The ticks pointed at the rows just dropped, so they go too.
+                clearSelection();
                 if(type == 1){
                     getCollectData();
                 }else{
@@ -540,6 +544,7 @@
                 zuji_rl.setVisibility(View.GONE);
                 shoucang_rl.setVisibility(View.VISIBLE);
                 dataBeanList.clear();
+                clearSelection();
                 getCollectData();
                 operation_ll.setVisibility(View.VISIBLE);
                 break;
@@ -557,6 +562,7 @@
                 zuji_rl.setVisibility(View.VISIBLE);
                 shoucang_rl.setVisibility(View.GONE);
                 dataBeanList.clear();
+                clearSelection();
                 getFootprintPerson();
                 operation_ll.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -602,22 +608,38 @@
             checkMap.remove(vPosition);
         }
         if(isChecked)checkMap.put(vPosition,isChecked);
-        // Any untick resets the check-all button to its "全选" state.
-        if(!isChecked){
+        // Any untick leaves the button in its "全选" state, and ticking the last row switches it
+        // to "取消全选". For example, ticking the last of 10 rows makes the size 10 and the label
+        // switches.
+        updateCheckAllLabel();
+        // Updates only the affected row through changeData instead of rebuilding the whole list.
+        dataBeanList.get(vPosition).setChecked(isChecked);
+        adapter.changeData(vPosition, dataBeanList.get(vPosition));
+    }
+
+    /**
+     * Drops every tick. Called wherever dataBeanList is emptied, so checkMap never holds an index
+     * for a row that is gone.
+     */
+    private void clearSelection(){
+        checkMap.clear();
+        updateCheckAllLabel();
+    }
+
+    /**
+     * Sets isCheckAll and the check-all button from checkMap. The button reads "取消全选" only when
+     * the list is not empty and every loaded row is ticked, and "全选" otherwise.
+     */
+    private void updateCheckAllLabel(){
+        if(dataBeanList.size()>0 && checkMap.size()==dataBeanList.size()){
+            isCheckAll = true ;
+            checkall.setTextColor(getResources().getColor(R.color.pink2));
+            checkall.setText("取消全选");
+        }else{
             isCheckAll = false ;
             checkall.setTextColor(getResources().getColor(R.color.gray4));
             checkall.setText("全选");
         }
-        // When the ticked count reaches the list size, the button switches to "取消全选". For example,
-        // ticking the last of 10 rows makes the size 10 and the label switches.
-        if(checkMap.size()==dataBeanList.size()){
-            isCheckAll = true ;
-            checkall.setTextColor(getResources().getColor(R.color.pink2));
-            checkall.setText("取消全选");
-        }
-        // Updates only the affected row through changeData instead of rebuilding the whole list.
-        dataBeanList.get(vPosition).setChecked(isChecked);
-        adapter.changeData(vPosition, dataBeanList.get(vPosition));
     }
 
     /**
@@ -695,16 +717,19 @@
                             }
                         }
                         // Page 1 is a fresh load after a refresh, a tab switch or a removal, so
-                        // the list is emptied before the new rows are added.
+                        // the list is emptied before the new rows are added, and the ticks go
+                        // with the rows they pointed at.
                         if(page==1){
                             recycler_view_collect.dismissSwipeRefresh();
                             dataBeanList.clear();
+                            clearSelection();
                         }
                         adapter.setViewVisible(false);
                         recycler_view_collect.getMoreDataFinish();
-                        // Selections are dropped on every response because the positions in
-                        // checkMap may no longer match the list after it changes.
-                        checkMap.clear();
+                        // A later page only appends rows, so the indices already in checkMap
+                        // still point at the same rows and the user's ticks are kept. Clearing
+                        // them here would leave rows drawn as ticked that delete and booking
+                        // no longer see.
                         if (bean == null || bean.getData() == null || bean.getData().size() == 0||bean.getStatus().equals("error")) {
                             // An empty result on an empty list hides the list and the batch
                             // toggle. page is decremented so that a later load asks for the same
@@ -726,23 +751,23 @@
                         if (bean != null &&  bean.getData() != null && bean.getData().size() < per) {
                             canGetMore = false;
                         }
+                        // Rows from this response start at firstNew. Rows before it keep the
+                        // ticks the user gave them.
+                        int firstNew = dataBeanList.size();
                         if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
                             dataBeanList.addAll(bean.getData());
-                            // The adapter is refilled from the full list rather than appended to,
-                            // and the check-all state is reset because checkMap was cleared above.
+                            // The adapter is refilled from the full list rather than appended to.
                             adapter.clear();
                             adapter.addAll(dataBeanList,1);
-                            checkall.setTextColor(getResources().getColor(R.color.gray4));
-                            checkall.setText("全选");
-                            isCheckAll = false ;//初始化
                         }
                         if(!orderId.equals("")){
-                            // In order mode, every row whose id appears in auntIds is pre-ticked.
-                            // For example, auntIds "3,7" ticks the rows with ids 3 and 7 and puts
-                            // their indices into checkMap. The rows are then rebuilt with view
-                            // type argument 2.
+                            // In order mode, every newly loaded row whose id appears in auntIds is
+                            // pre-ticked. For example, auntIds "3,7" ticks the rows with ids 3 and
+                            // 7 and puts their indices into checkMap. Rows from earlier pages are
+                            // left as the user set them, so unticking a pre-ticked worker survives
+                            // a load-more. The rows are then rebuilt with view type argument 2.
                             String ids [] = auntIds.split(",");
-                            for(int  i=0; i<dataBeanList.size();i++){
+                            for(int  i=firstNew; i<dataBeanList.size();i++){
                                 for(int j=0; j<ids.length; j++){
                                     if(ids[j].equals(dataBeanList.get(i).getId())){
                                         checkMap.put(i,true);
@@ -753,6 +778,9 @@
                             adapter.clear();
                             adapter.addAll(dataBeanList,2);
                         }
+                        // New rows arrive unticked unless pre-ticked above, so the check-all
+                        // button is set from the ticks that now stand.
+                        updateCheckAllLabel();
                     }else{
                         // When the status is not "success", the response is passed to TokenUtil,
                         // and refreshType 0 makes a later tokensuccess reload favorites.
